The selector's MULTI_SELECT mode lets the user toggle on any number of buttons, and nothing in the control can cap that. Screens that allow, say, "pick up to two" have to police the limit themselves from the toggle callback, after the extra button is already checked and the item has already been notified. The control should optionally cap how many buttons can be checked at once in multi select mode. Once the cap is reached the user should not be able to check another button until one is unchecked. Programmatic selection and the default selection applied on enabling should respect the same cap. Without a cap, behaviour stays as it is.

Today the only place that constrains selection is the click listener attached in populateButtons. For SINGLE_SELECT_OPTIONAL and SINGLE_SELECT_MANDATORY it walks the children and unchecks every button except the clicked one, re-checking the clicked one in mandatory mode. For MULTI_SELECT it does nothing. The class comment states this directly: multi select means "any number toggled at all times". A caller that wants a bounded multi selection has no hook except the ToggleButtonCallback and the item's own onCheckedChangeListener. Both fire from onCheckedChanged, after the ToggleButton has already flipped its state.

The obvious place to enforce a cap is the onClick branch for MULTI_SELECT. The listener could count the checked buttons and, if the count is over the limit, call setChecked(false) on the clicked button. The problem is timing. A ToggleButton toggles itself inside performClick before the OnClickListener runs, so by then onCheckedChanged has already told the item and the callback that the button is checked. Reverting it fires both again with isChecked false. Every caller would see a spurious check followed by an uncheck, which is exactly the noise the feature is supposed to spare them.

So I prevent the click instead of undoing it. When the cap is reached, every unchecked button is disabled, and a disabled ToggleButton does not respond to taps. When a checked button is unchecked and the count drops below the cap, the unchecked buttons are enabled again. Checked buttons always stay enabled, because the user must be able to uncheck them to free a slot. The UI also shows the limit plainly, since the remaining options grey out according to the background's disabled state.

The state lives in one new int field, maxSelections, defaulting to 0. Zero or less means no limit, so an untouched selector behaves exactly as before. I add a public setter and getter so callers can configure it in the same style as setPaddingSpace or setDefaultHeight. An XML attribute would need a new entry in the styleable set that ResourceIds exposes. That lives outside this class, so I leave it for later.

Three small private helpers keep the checks consistent. isSelectionLimited says whether a cap applies at all: the type must be MULTI_SELECT and maxSelections must be positive. The single select modes already allow at most one checked button through the click listener, so capping them would be meaningless. isSelectionFull adds the count comparison, using getSelectedButtons().size() so that "checked" means the same thing it does everywhere else in the class. applySelectionLimit walks the children and calls setEnabled(isChecked() || !selectionFull) on each one.

The per-toggle hook goes into onCheckedChanged, right after the typeface is updated and before the item and callback are notified. Callers then observe a consistent enabled state when they react. I guard the call with isSelectionLimited so that, with no cap, the listener never touches the buttons' enabled state. That matters because subclasses build their own buttons. ConditionToggleButtonSelector has its own private populateButtons, and I should not start re-enabling buttons that such code might disable for its own reasons. Those buttons probably do not carry this class's checked-change listener at all, which means the cap will probably not react to user taps there until that subclass opts in. That still has to be checked, but it is no regression.

Because the hook lives in onCheckedChanged rather than onClick, it covers every route that changes a button's state. That includes user taps, clearSelection, the unchecking in setEnabled(false), and setChecked calls from inside an item's own listener. clearSelection unchecks every button, each uncheck recomputes the state, and all buttons end up enabled again. setEnabled(false) works the same way. setItems rebuilds the children through populateButtons, and fresh buttons are enabled and unchecked, which is already consistent with any cap.

Programmatic selection must respect the cap too, or the class would contradict itself. In setSelectedButtons the match condition now also requires that the button is not already checked and that the selection is not full. The "not already checked" part changes nothing visible, since setChecked(true) on a checked button is a no-op. What it does is skip an already-checked key outright, before the cap is even considered. Keys beyond the cap are skipped in the order the children are walked, so the earlier buttons in the layout win. The Javadoc says so. In the single select modes isSelectionFull is always false, so setSelectedButtons behaves exactly as it does today there, including its existing ability to check several buttons.

The default selection applied by setEnabled(true) goes through the same rule. The loop over defaultSelection stops once the selection is full. The first-button fallback checks only one button, so it cannot exceed any positive cap and needs no change. I update the setEnabled comment to mention the cap.

Changing the configuration after buttons exist needs a refresh. setMaxSelections calls applySelectionLimit immediately. So does setToggleButtonType, because switching from MULTI_SELECT to a single select mode must release any buttons the cap had disabled, and switching into MULTI_SELECT with a cap already set must apply it. When no cap applies, applySelectionLimit enables every button. That is the one place where this class now touches enabled state without a cap in force, and it only happens when one of these two setters is called.

A cap set lower than the number of buttons already checked does not uncheck anything. Silently dropping a user's choices, and firing callbacks for them, would surprise the caller more than briefly allowing an over-full selection. Because isSelectionFull uses >=, the over-full state still counts as full. The unchecked buttons are disabled, and the user has to uncheck enough buttons to get below the cap before any other can be checked.

Take four buttons A, B, C and D in MULTI_SELECT. Under the present lines, tapping A, B and C leaves all three checked, and the callback fires three times with isChecked true. With setMaxSelections(2), tapping A and B checks them, and the second onCheckedChanged disables C and D. A tap on C then does nothing and fires no callback. Unchecking B re-enables C and D. With the same cap, setSelectedButtons for the keys of A, B and C checks A and B and leaves C unchecked, where today it checks all three. If defaultSelection holds 0, 1 and 2, enabling an empty selector checks only the first two.

The class Javadoc's description of multi select becomes false as written, so I amend it to say the count can optionally be capped. The field gets a short comment stating that zero or less means no limit.

Tests should pin down several behaviours. With no cap, multi select is unchanged and no button is ever disabled. With a cap of two, the third unchecked button is disabled exactly when two are checked and enabled again after one is unchecked. setSelectedButtons and the default selection stop at the cap. Switching the type away from MULTI_SELECT re-enables every button. Lowering the cap below the current count keeps the existing selections and disables the rest.

@@ -25,7 +25,7 @@
  * A custom view that creates a series of toggle buttons come with one of the three selection statuses
  * Single select optional (single toggle most with no selection by default)
  * Single select mandatory (single select with one toggled by default always)
- * Multi select (multi select with any number toggled at all times)
+ * Multi select (multi select with any number toggled at all times, optionally capped to a maximum count)
  * <p/>
  * The class uses a type scoped to the selectable Item
  */
@@ -39,6 +39,7 @@
     private int paddingSpace = 10;
     private int[] defaultSelection;
     private String fontName;
+    private int maxSelections = 0; // 0 or less means no limit on multi select
 
     private StateListAnimator stateListAnimator = null;
     private ToggleButtonCallback<T> toggleButtonCallback;
@@ -171,6 +172,11 @@
                     final Typeface typeface = Typeface.create(buttonView.getTypeface(), Typeface.NORMAL);
                     buttonView.setTypeface(typeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 
+                    // Keep the multi select cap in sync before notifying listeners
+                    if (isSelectionLimited()) {
+                        applySelectionLimit();
+                    }
+
                     // Execute the implementation for the properly item
                     item.onCheckedChangeListener(ToggleButtonSelector.this, buttonView, isChecked);
                     if (toggleButtonCallback != null) {
@@ -245,6 +251,8 @@
     /**
      * Set the buttons as selected with the string keys used to identify the item
      *
+     * When a maximum selection count applies, keys beyond the cap are skipped in button order
+     *
      * @param itemKeys The group of item keys
      */
     public void setSelectedButtons(String... itemKeys) {
@@ -252,7 +260,7 @@
             for(String itemId : itemKeys) {
                 ToggleButton toggleButton = (ToggleButton) getChildAt(i);
                 SelectableItem selectableItem = (SelectableItem) toggleButton.getTag();
-                if (selectableItem.getKey().equals(itemId)) {
+                if (selectableItem.getKey().equals(itemId) && !toggleButton.isChecked() && !isSelectionFull()) {
                     toggleButton.setChecked(true);
                 }
             }
@@ -284,6 +292,50 @@
 
     public void setToggleButtonType(ToggleButtonType type) {
         this.toggleButtonType = type;
+        // The selection cap only applies to multi select, so refresh the button states
+        applySelectionLimit();
+    }
+
+    /**
+     * Cap the number of buttons that can be toggled on at once when the type is MULTI_SELECT.
+     * Once the cap is reached the remaining unchecked buttons are disabled until one is unchecked.
+     * Selections already made are kept even if they exceed the new cap
+     *
+     * @param maxSelections The maximum number of checked buttons (0 or less means no limit)
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        applySelectionLimit();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * @return True if a selection cap currently applies to the buttons
+     */
+    private boolean isSelectionLimited() {
+        return toggleButtonType == ToggleButtonType.MULTI_SELECT && maxSelections > 0;
+    }
+
+    /**
+     * @return True if the selection cap applies and no more buttons can be checked
+     */
+    private boolean isSelectionFull() {
+        return isSelectionLimited() && getSelectedButtons().size() >= maxSelections;
+    }
+
+    /**
+     * Enable or disable the buttons so that no more than the maximum selections can be checked.
+     * Checked buttons always stay enabled so they can be unchecked
+     */
+    private void applySelectionLimit() {
+        final boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleButton toggleButton = (ToggleButton) getChildAt(i);
+            toggleButton.setEnabled(toggleButton.isChecked() || !selectionFull);
+        }
     }
 
     /**
@@ -342,7 +394,8 @@
 
     /**
      * Set the enabled state of the control. When enabled with nothing selected, the default selection
-     * (or else the first button) is checked; when disabled, all buttons are unchecked
+     * (or else the first button) is checked, up to the maximum selection count if one applies;
+     * when disabled, all buttons are unchecked
      *
      * @param enabled The current enabled state
      */
@@ -362,6 +415,9 @@
             if (!hasSelected) {
                 if (defaultSelection != null) {
                     for (int i : defaultSelection) {
+                        if (isSelectionFull()) {
+                            break;
+                        }
                         ToggleButton button = (ToggleButton) getChildAt(i);
                         button.setChecked(true);
                     }
